The ads loader has no way to tell anyone that a load finished. The callback interface exists, but every task is built without one, so code that wants provider 5's ads has to poll the holder until they appear. Failed loads are invisible too. Callers should be able to register for every load result, including the automatic reloads. They should also be able to start a check and hear back about the loads it triggered. Results should arrive on the main thread so UI code can use them directly. A misbehaving receiver must not disturb loading.

Today each load task takes a `callcback` argument and calls `loadingFinishedOk` after a successful load or `loadingError` after a failed one, but only when that argument is non-null. Every call to `getLoadAdsTaskForNetwork` passes null: the one in `loadAdsIfNeed` and both successor builds. The comment on `getLoadAdsTaskForNetwork` says so plainly. So `AdsLoadCallBack` is a public interface that nothing can ever reach. The only way to learn that ads for a provider have arrived is to read `getLoadedAds()` and check the holder, which the app-wall test does with `getAdsForProvider(5) != null`. Nothing at all reports a failure, even though the task knows about it and schedules the two-hour retry.

The need, then, is a real path from a finished load to interested code. Two shapes are useful, and the existing signature already suggests both. The first is a standing listener that hears about every result of every provider, including the reloads that the loader schedules for itself at expiry or after a failure. The second is a one-off callback handed to `loadAdsIfNeed`, for a caller who wants to kick off a check and react to exactly those loads. The interface already has the right two methods, so I keep it unchanged. Adding methods to a public interface would break anyone who implements it elsewhere.

For standing listeners I use a `CopyOnWriteArrayList<AdsLoadCallBack>` with public `addLoadListener` and `removeLoadListener`. Registration is rare and delivery iterates, which is the pattern this list suits. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener registered twice from hearing everything twice. A null listener is ignored rather than stored, because a stored null would only blow up later during delivery.

The one-off callback travels in the existing `callcback` parameter. I add `loadAdsIfNeed(AdsLoadCallBack)` that passes it into the first task of each provider it starts. The plain `loadAdsIfNeed()` becomes a delegate with a null callback, so the constructor, `invalidateAds` and any outside caller behave exactly as now. Successor tasks are still built with null, as today. A one-off callback therefore hears about at most one load per provider, the one its call started, and never about the reload hours later. I considered carrying the callback down the chain. A caller who asked once would then keep receiving results forever with no way to stop, which is the job of a registered listener instead.

The new overload returns how many provider loads it started, namely `providersWithNotValid.size()`. Without that, a caller cannot tell "nothing was due, so your callback will never run" from "still loading". Take providers {1, 5} with both batches valid for longer than the 10000 ms window: it returns 0 and the callback stays silent. If provider 5's batch expires in 5000 ms, `getProvidersWithNotValidAds` reports it, the call returns 1, and the callback later hears `loadingFinishedOk(..., 5)` or `loadingError(5)`. The existing no-argument method keeps its void return.

One edge of the superseding scheme has to be stated rather than fixed. If a newer `loadAdsIfNeed` puts a fresh task for the same provider into `currentTasks` before the older queued task runs, the older task returns at its first check without loading. Its one-off callback hears nothing for that provider. Registered listeners still see the newer task's result, so nothing is lost for them. I document this on the overload instead of handing callbacks from task to task, which would complicate the one-live-task rule the class relies on.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`. Loads run on the single executor thread. The obvious consumers are widgets and an app wall that touch views, and calling them on the worker would force every listener to do its own hop. It would also let a slow listener delay the next provider's load, because the executor has one thread. Posting keeps the worker free. The results are plain values, the list and the provider id, so nothing depends on the worker's state by the time the post runs.

That makes one existing comment false. It says icon downloads start "only after the batch is stored and the callback has run". After the change, the task posts the notification and then calls `loadAdsImages`, so downloads may begin before any callback has actually run on the main thread. I reword the comment to say exactly that. The batch is still stored in `loadedAds` before anything is posted, so a listener that reads the holder when notified finds the new batch there.

The list passed to `loadingFinishedOk` is the same `filteredAds` that goes into the holder through `LoadedAds` and that `loadAdsImages` iterates on the worker. The holder probably keeps that reference rather than a copy. A listener that sorted or trimmed it would then change the stored batch, and could do so while the worker iterates it. So listeners get `Collections.unmodifiableList(filteredAds)`. The interface's parameter is already `List<Ad>`, so this fits without changing it. Reads from two threads are safe as long as nobody writes.

Each receiver is called inside its own try/catch for `RuntimeException`, and failures are logged under the class's existing "AdsLoader" tag. Without this, one throwing listener would skip every listener after it. Since these runnables run on the main looper, an uncaught exception would also crash the app. The order is fixed: the one-off callback first, then registered listeners in the order they were added. If the same object is both the one-off callback and a registered listener, it is called once. A small helper builds that target list when the posted runnable runs, so a listener removed before delivery is not called. If there is no callback and no listener, nothing is posted.

The constructor starts loading at once when `autoLoad` is on, so a listener added right after construction can miss the first results. I do not try to replay state on registration. That would need knowledge of what the holder's getters return, and the holder is already the source of truth. The doc on `addLoadListener` says to check `getLoadedAds()` for batches that are already there. The app-wall test keeps working unchanged because the holder is filled exactly as before.

Nothing else about loading moves. The filter is still built once per `loadAdsIfNeed` call and shared down the chain. `currentTasks` still gets the new task before submission. `replace` still guards rescheduling. The truncated-seconds delay, the `Long.MAX_VALUE` rule and the 7200-second retry are untouched. The class comment, the task comment that called `callcback` always null, and the interface comment all describe the old situation, so I rewrite them to describe the new one.

Tests should pin down several things: a registered listener hears `loadingFinishedOk` with provider 5 after a successful load, on the main looper. A failed load produces `loadingError` and still schedules the retry. A one-off callback fires once and not for the rescheduled reload. The overload returns 0 when every batch is valid. A throwing listener does not stop a later one. Modifying the delivered list throws `UnsupportedOperationException`.

@@ -4,11 +4,15 @@
  * whose batch is missing or about to expire. With autoLoad on, a successful task schedules the
  * next load for the batch's expiry, and a failed one retries in two hours. currentTasks keeps one
  * live task per provider, so a newer load ends the older chain. After each successful load the ad
- * icons are downloaded through an image loader.
+ * icons are downloaded through an image loader. Callers follow load results by registering
+ * listeners, which hear about every load, or by passing a one-off callback to loadAdsIfNeed;
+ * both are called on the main thread.
  */
 package taltelio.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import valreria.libs.imageloader.config.LoaderConfiguration;
@@ -17,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +45,13 @@
      */
     private List<String> enemiesApps;
     private ImageLoader imageLoader;
+    /**
+     * Listeners told about every load result of every provider, including rescheduled reloads.
+     * Iteration works on a snapshot, so a listener may add or remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<AdsLoadCallBack> loadListeners = new CopyOnWriteArrayList<AdsLoadCallBack>();
+    /** Results are handed to callbacks on the main thread, where UI code can use them directly. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     /**
@@ -67,6 +80,24 @@
         return loadedAds;
     }
 
+    /**
+     * Registers a listener for every later load result. Loads started by the constructor may
+     * finish before this is called; check getLoadedAds for batches that are already there.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addLoadListener(AdsLoadCallBack listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; results already posted but not yet delivered do not reach it.
+     */
+    public void removeLoadListener(AdsLoadCallBack listener) {
+        loadListeners.remove(listener);
+    }
+
     private void invalidateAds(int provider){
        loadedAds.removeAdsForProvider(provider);
     }
@@ -86,6 +117,18 @@
     }
 
     public void loadAdsIfNeed() {
+        loadAdsIfNeed(null);
+    }
+
+    /**
+     * Starts a load for each provider whose batch is missing or about to expire, and tells
+     * callback, on the main thread, about the result of each load started here. Rescheduled
+     * reloads reach only the registered listeners. If a newer load of the same provider is
+     * started before this one runs, callback hears nothing for that provider.
+     *
+     * @return the number of provider loads started; 0 means callback will not be called
+     */
+    public int loadAdsIfNeed(AdsLoadCallBack callback) {
         // A fresh filter is built per call and shared by the tasks started here and all their
         // rescheduled successors.
         AppsIdFilter filter = new BasicListFilter(enemiesApps,context);
@@ -93,18 +136,21 @@
         ArrayList<Integer> providersWithNotValid = loadedAds.getProvidersWithNotValidAds(providers, 10000L);
         if (providersWithNotValid.size() > 0) {
             for (Integer provider : providersWithNotValid) {
-                Runnable task = getLoadAdsTaskForNetwork(adsManger, provider, filter,null);
+                Runnable task = getLoadAdsTaskForNetwork(adsManger, provider, filter, callback);
                 // Recording the new task before submitting it makes any older task still queued
                 // for this provider return without work when it runs.
                 currentTasks.put(provider, task);
                 executor.submit(task);
             }
         }
+        return providersWithNotValid.size();
     }
 
     /**
      * Every path through run either ends the chain or hands it to exactly one successor through
-     * replace. callcback is null in every call made in this class.
+     * replace. callcback is the one-off callback of the loadAdsIfNeed call that built the task;
+     * successors are always built without it, so it hears about one load at most. Registered
+     * listeners hear about every load of the chain.
      */
     private Runnable getLoadAdsTaskForNetwork(final AdsManager adsManger, final int provider, final AppsIdFilter filter, final AdsLoadCallBack callcback) {
         return new Runnable() {
@@ -140,11 +186,9 @@
                             Log.e("AdsLoader", "loaded already not valid adsssss");
                         }
                     }
-                    if(callcback != null){
-                        callcback.loadingFinishedOk(filteredAds,provider);
-                    }
-                    // Icon downloads start only after the batch is stored and the callback has
-                    // run.
+                    notifyLoaded(callcback, filteredAds, provider);
+                    // Icon downloads start after the batch is stored and the result is posted to
+                    // the main thread, so they may begin before the callbacks have run.
                     loadAdsImages(filteredAds);
                 } else {
                     // retry in two hours
@@ -154,12 +198,69 @@
                             executor.schedule(next, 7200L, TimeUnit.SECONDS);
                         }
                     }
-                    if(callcback != null){
-                        callcback.loadingError(provider);
+                    notifyLoadingError(callcback, provider);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a successful result to the main thread. Receivers get a read-only view of the batch,
+     * which the holder keeps as well. A receiver that throws is logged and does not keep the
+     * others from being called.
+     */
+    private void notifyLoaded(final AdsLoadCallBack callback, ArrayList<Ad> ads, final int provider) {
+        if (callback == null && loadListeners.isEmpty()) {
+            return;
+        }
+        final List<Ad> readOnlyAds = Collections.unmodifiableList(ads);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdsLoadCallBack target : targetsFor(callback)) {
+                    try {
+                        target.loadingFinishedOk(readOnlyAds, provider);
+                    } catch (RuntimeException e) {
+                        Log.e("AdsLoader", "load callback failed for provider " + provider, e);
                     }
                 }
             }
-        };
+        });
+    }
+
+    private void notifyLoadingError(final AdsLoadCallBack callback, final int provider) {
+        if (callback == null && loadListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdsLoadCallBack target : targetsFor(callback)) {
+                    try {
+                        target.loadingError(provider);
+                    } catch (RuntimeException e) {
+                        Log.e("AdsLoader", "error callback failed for provider " + provider, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The one-off callback, if any, followed by the listeners registered at delivery time in the
+     * order they were added. A callback that is also registered is called only once.
+     */
+    private List<AdsLoadCallBack> targetsFor(AdsLoadCallBack callback) {
+        List<AdsLoadCallBack> targets = new ArrayList<AdsLoadCallBack>();
+        if (callback != null) {
+            targets.add(callback);
+        }
+        for (AdsLoadCallBack listener : loadListeners) {
+            if (listener != callback) {
+                targets.add(listener);
+            }
+        }
+        return targets;
     }
 
     private void loadAdsImages(ArrayList<Ad> ads) {
@@ -195,7 +296,9 @@
     }
 
     /**
-     * Per-provider result callback, reached only when a task is built with a non-null callback.
+     * Per-provider result callback, used as a one-off callback of loadAdsIfNeed and as a listener
+     * registered with addLoadListener. Always called on the main thread; the list passed to
+     * loadingFinishedOk is read-only.
      */
     public interface AdsLoadCallBack {
         void loadingFinishedOk(List<Ad> ads,int providerId);
